Working with a group's children is awkward and error-prone. All File, Variable, EventOut and MethodIn children sit in one untyped list, so every caller that wants only the variables or only the methods has to scan and cast by hand. Anything can also be put into that list, even though only those four classes can be written back out, so a wrong entry goes unnoticed until the group is output. Callers need a typed read-only way to get each kind of child in document order, and a way to add a child that refuses unsupported classes straight away.

Today the group keeps its four kinds of children in variableOrEventOutOrMethodIn, a List<Object>. The four @XmlElements entries map each element name to a class: File to TFile, Variable to TVariable, EventOut to TEventOut and MethodIn to TMethodIn. The only public way to reach the children is getVariableOrEventOutOrMethodIn. It creates the list on first use and returns the live list. This keeps the document order, which matters because the schema mixes the kinds freely. It is also the whole public surface for the children. Callers that want one kind must iterate, test with instanceof and cast. Callers that add must call add on a List<Object>, and nothing stops them from adding a String or some other object.

That second weakness is the sharper one. On output the binding picks the element name from the class of each entry, and only the four listed classes have a name. A foreign object in the list is therefore accepted silently and probably only fails when the group is marshalled. That can be far from the code that put it there. The fix belongs where the list is owned: one method that adds to the end of the list and checks the class first. I keep the four allowed classes in a private static final CHILD_TYPES list next to the class declaration, with a comment that it must match the @XmlElements list. Because it is static, FIELD access does not bind it, so the XML stays as it is.

I compare with child.getClass() exactly rather than isInstance. The annotations name exact classes, and a subclass is probably not mapped by the binding, so accepting one would move the failure back to output time. Null is rejected by the same condition with the same IllegalArgumentException, because a null entry cannot be written either. The message is "Unsupported group child: " followed by the object, so addChild("x") reports "Unsupported group child: x" and addChild(null) reports "Unsupported group child: null". Direct access to the live list stays exactly as it is. Existing code that adds through it keeps working, and the block code that holds its groups in a List<TGroup> is untouched.

For reading, I add getFiles, getVariables, getEventOuts and getMethodIns. All four delegate to one private generic helper that walks getVariableOrEventOutOrMethodIn and collects the entries whose class matches, cast with type.cast. Here isInstance is the right test: entries filled by unmarshalling are always the exact mapped classes, and a view should not hide an object that really is a TVariable. The helper goes through the getter, as the field comment asks of code inside the class, so the field being null is never a concern.

One alternative would be to keep four separate typed lists as the JAXB fields. That would lose the document order of mixed children and change how the group is written, so I rule it out. Another would be live filtered views backed by the list. That costs a custom List implementation, and it invites writes through a view, which would put a Variable at the end of the whole list and break the order callers might expect. A snapshot is simpler and honest. I wrap it in Collections.unmodifiableList so that a caller who tries to add to a view gets an exception at once instead of a change that silently goes nowhere. The comment above the views says they are snapshots, so later changes to the group do not show in a view already returned.

Take a group read from XML with children in the order Variable v1, MethodIn m1, Variable v2. Today a caller gets the list [v1, m1, v2] and must filter it. With the new methods, getVariables gives [v1, v2], getMethodIns gives [m1], and getFiles and getEventOuts give empty lists. A brand-new group with no children gives empty lists everywhere.

Reading a view on an empty group has a side effect: the getter creates the backing list. An empty list marshals as no child elements, so the output should not change. The getter's comment already promises an empty list rather than null, so this is consistent with it.

The file header says callers add to the returned list. That is still true but no longer complete, so I extend it to mention the checked add and the read-only typed views. The imports gain java.util.Arrays for building the class list and java.util.Collections for the unmodifiable wrappers. Both are standard library, and the style follows the file: explicit type arguments such as new ArrayList<T>() with no diamond, and line comments above members.

A test should pin down several things. The typed views keep document order and split a mixed list correctly. The views reject modification. addChild appends to the live list in order. addChild throws IllegalArgumentException for a String, for null and for a subclass of TVariable, and the list is unchanged afterwards. Marshalling a group built through addChild should produce the same elements as one built through the raw list.

@@ -3,7 +3,9 @@
  * one list in document order. On reading, the binding picks the Java class from each child's
  * element name; on output, it picks the element name from each entry's class, and only these four
  * classes have a name here. The list is created on first access and has no setter, so callers add
- * to the returned list.
+ * to the returned list or use addChild, which refuses any other class up front instead of leaving
+ * the failure to output time. Typed read-only views pick out one kind of child while keeping the
+ * document order.
  */
 package de.galrivio.sopas.udd.jaxb.cid;
 
@@ -18,6 +20,8 @@
 import ae.javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +32,11 @@
         "variableOrEventOutOrMethodIn"
 })
 public class TGroup {
+
+    // The child classes the binding can name on output; must match the @XmlElements list on
+    // variableOrEventOutOrMethodIn. Static, so the binding does not map it.
+    private static final List<Class<?>> CHILD_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(TFile.class, TVariable.class, TEventOut.class, TMethodIn.class));
 
     @XmlAttribute(name = "CommunicationName")
     @XmlSchemaType(name = "NMTOKEN")
@@ -58,6 +67,34 @@
         return this.variableOrEventOutOrMethodIn;
     }
 
+    // The views below are read-only snapshots in document order; later changes to the group do not
+    // show in a view already returned.
+    public List<TFile> getFiles() {
+        return childrenOf(TFile.class);
+    }
+
+    public List<TVariable> getVariables() {
+        return childrenOf(TVariable.class);
+    }
+
+    public List<TEventOut> getEventOuts() {
+        return childrenOf(TEventOut.class);
+    }
+
+    public List<TMethodIn> getMethodIns() {
+        return childrenOf(TMethodIn.class);
+    }
+
+    private <T> List<T> childrenOf(Class<T> type) {
+        final List<T> result = new ArrayList<T>();
+        for (Object child : getVariableOrEventOutOrMethodIn()) {
+            if (type.isInstance(child)) {
+                result.add(type.cast(child));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getName() {
         return name;
     }
@@ -82,4 +119,13 @@
         this.description = value;
     }
 
+    // Adds a child at the end of the list, accepting only the four classes the binding can name on
+    // output, so an unsupported entry fails here rather than when the group is written.
+    public void addChild(Object child) {
+        if (child == null || !CHILD_TYPES.contains(child.getClass())) {
+            throw new IllegalArgumentException("Unsupported group child: " + child);
+        }
+        getVariableOrEventOutOrMethodIn().add(child);
+    }
+
 }
